Favourites can be saved but never taken back. The helper only offers a way to add a page and a way to read all of them, so once a page is stored it stays in Tcollect until an upgrade wipes the table. The screen also cannot tell whether the current page is already a favourite without loading every row. We need to be able to check whether a URL is stored, remove a single favourite by URL or by its row id, and clear the whole list. Each operation should report whether anything changed, and database handling should match the existing calls.

Today the helper has two public operations. add opens the writable database, runs a select on Tcollect for the item's URL, shows "已收藏" if a row exists, and otherwise inserts title, url and imgpath and shows "收藏成功". loadAll queries every row and builds CollectItem objects by column position, filling record.id from column 0, which is cid. Both close the cursor and the database before returning. Nothing deletes a row. The only way a row disappears is through onUpgrade, which drops the table.

That is the gap. A favourites feature with no way to undo a favourite is half a feature. loadAll already hands out the cid as record.id, so a list screen holds a stable key for every row but has no call that takes it. A detail screen that wants to show a filled or empty star has to call loadAll and scan the whole list. The duplicate check already exists, but it is buried inside add and tied to its toast, so it cannot be reused.

I want four public entry points. The first, isCollected, answers whether a URL is stored. The second, remove, deletes by URL. The third, removeById, deletes by cid. The fourth, clear, empties the table. The three deletions go through one private helper, deleteRows. It gets the shared instance, opens the writable database, calls SQLiteDatabase.delete on Tcollect with the given where clause and arguments, closes the database and returns the affected row count. That keeps the open and close pattern in one place and in line with add and loadAll, since each call opens the database again and closes it before returning.

For isCollected I mirror the query add uses: "where url = ?" with String.valueOf of the URL as the argument. It selects only cid, because the count is all that matters. It records whether cursor.getCount() is greater than 0, closes the cursor and the database, and then returns that result. Using String.valueOf keeps the behaviour identical to add for a null URL: add stores a null url value but looks up the literal text "null". isCollected then agrees with add's own duplicate test, even if that test is odd. I do not want the two checks to disagree.

I considered pulling add's select into a shared counting helper and calling it from both places. That would change add's cursor handling in both branches. add's behaviour and toasts must stay exactly as they are, and the small duplication is cheaper than touching a method callers depend on. add stays untouched.

remove and removeById return a boolean: true when at least one row was deleted. add already returns a boolean, so this reads naturally next to it. When a row goes, they show "已取消收藏" with Toast.LENGTH_SHORT, in the same language and style as the toasts in add. When nothing matched they stay silent. Showing a toast for nothing would mislead, and false already tells the caller. remove deletes every row with that URL. add prevents duplicates, so normally that is one row, but a table filled before that check, or through the null case, could hold more. Deleting all of them is what "this page is no longer a favourite" should mean.

clear returns the count instead of a boolean, because a caller emptying the list may want to say how many went. It passes "1" as the where clause rather than null. The platform documents that a null where clause deletes all rows but may not report the count, while "1" matches every row and returns the real number. clear shows no toast. It is a bulk action the screen will likely confirm itself, and it is not clear what a per-row message would mean there.

Some examples. Suppose the table holds one row for "http://a" with cid 1. Today the only way to read rows is loadAll, which returns a list of size 1, and there is no way to drop the row. With the new lines, isCollected(context, "http://a") returns true. remove(context, "http://a") deletes one row, shows "已取消收藏" and returns true. A second remove finds no rows and returns false without a toast, and isCollected then returns false. With three favourites stored, clear returns 3 and loadAll afterwards gives an empty list. removeById(context, 7) on a table without cid 7 returns false.

Edge cases. The id is passed as a string argument through String.valueOf(id). SQLite's integer affinity on cid makes "7" compare equal to 7, so binding it that way is fine. All methods go through getInstance. The tests reset the public instance field to null between cases, so a fresh helper is built each time, and these calls behave the same as add and loadAll there. Because each call closes the database, calling isCollected right after add reopens it, which is the existing cost model.

Nothing outside the file has to change for this to compile. CollectLoadTask still gets its list from loadAll. BaseHomeActivity still calls add with its item, and the tests that reset the instance and count loadAll results see the same values. The header comment describes only add and loadAll, so it has to be rewritten to name the new operations and to say that every call, not just those two, closes the database. The schema, table name, file name "rkdbhelper.db" and version 1 stay as they are, so existing stored favourites remain readable.

A test should pin down several things. isCollected must be false on an empty table and true after add. remove must return true once and false on the second call, and loadAll's size must drop accordingly. removeById must use the id that loadAll reported. clear must return the number of rows that were present and leave loadAll empty. A further case with two rows sharing a URL, inserted directly, would confirm that remove clears both.

@@ -1,7 +1,9 @@
 /*
  * Stores favourite pages in the SQLite table Tcollect through one lazily created helper. add
- * inserts a CollectItem unless its URL is already stored, and loadAll reads every row back as
- * CollectItem objects. Both close the database before returning, so each call opens it again.
+ * inserts a CollectItem unless its URL is already stored, isCollected tells whether a URL is
+ * stored, loadAll reads every row back as CollectItem objects, and remove, removeById and clear
+ * delete favourites again. Every call closes the database before returning, so each call opens
+ * it again.
  */
 package com.telrono.sharehelper.db;
 
@@ -17,6 +19,18 @@
 import java.util.ArrayList;
 
 public final class CollectDbHelper extends SQLiteOpenHelper {
+
+	public static boolean isCollected(Context context, String url) {
+		CollectDbHelper instance = getInstance(context);
+		SQLiteDatabase db = instance.getReadableDatabase();
+		// Same lookup as the duplicate check in add, so both agree on what is stored.
+		Cursor cursor = db.rawQuery("select cid from Tcollect where url = ?",
+				new String[] { String.valueOf(url) });
+		boolean collected = cursor.getCount() > 0;
+		cursor.close();
+		db.close();
+		return collected;
+	}
 
 	public static boolean add(Context context, CollectItem item) {
 		// Stays true for an already stored URL; after an insert it becomes whether the row id is
@@ -49,6 +63,17 @@
 
 	}
 
+	/**
+	 * Deletes every row stored for the URL. Returns whether anything was deleted.
+	 */
+	public static boolean remove(Context context, String url) {
+		int count = deleteRows(context, "url = ?",
+				new String[] { String.valueOf(url) });
+		if (count > 0)
+			Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+		return count > 0;
+	}
+
 	public static ArrayList loadAll(Context context) {
 		CollectDbHelper instance = getInstance(context); // 得到唯一实例对象
 		SQLiteDatabase db = instance.getReadableDatabase();
@@ -71,6 +96,25 @@
 	}
 
 	/**
+	 * Deletes the row whose cid is the given id, as reported by loadAll in CollectItem.id.
+	 */
+	public static boolean removeById(Context context, int id) {
+		int count = deleteRows(context, "cid = ?",
+				new String[] { String.valueOf(id) });
+		if (count > 0)
+			Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+		return count > 0;
+	}
+
+	/**
+	 * Deletes all favourites and returns how many rows were removed.
+	 */
+	public static int clear(Context context) {
+		// "1" matches every row and, unlike a null clause, makes delete report the count.
+		return deleteRows(context, "1", null);
+	}
+
+	/**
 	 * Built with the first context passed in and kept for the life of the process.
 	 */
 	public static CollectDbHelper instance;
@@ -79,6 +123,14 @@
 		if (instance == null)
 			instance = new CollectDbHelper(context, "rkdbhelper.db");
 		return instance;
+	}
+
+	private static int deleteRows(Context context, String where, String[] args) {
+		CollectDbHelper instance = getInstance(context);
+		SQLiteDatabase db = instance.getWritableDatabase();
+		int count = db.delete("Tcollect", where, args);
+		db.close();
+		return count;
 	}
 
 	private CollectDbHelper(Context context, String name) {
